Views that show a user's privileges have to interpret the raw privilege values themselves. The private-call value can be null, so unboxing it risks a crash. The class should answer "is this a private member?" and "is private call on?" directly, the same way it already does for real-person authentication.

The class stores privateCall as a boxed Integer that can legitimately be null. The Parcel constructor sets it to null whenever the presence byte is 0, and a response without the field leaves it null too. privateMember is a primitive int with a default of 0. Both values are only exposed raw through getPrivateCall() and getPrivateMember(). For real-person authentication the class already offers getIsAuthentication(), which reduces the counter to a boolean by testing for exactly 1. The other two flags have no such helper. Callers in the chat fragments pass getPrivateMember() and getRecharge() straight into a view, so any yes/no decision is left to whoever reads the numbers.

The risk is concrete for privateCall. A caller writing getPrivateCall() == 1 unboxes the Integer, and when it is null that throws NullPointerException. I want two accessors that follow the existing getIsAuthentication naming and its "exactly 1" rule. That keeps the three flags consistent and usable from the same binding style. I am not changing the raw getters or setters, because callers rely on them returning the stored values, including null. The parcel layout also stays untouched, since writeToParcel and the Parcel constructor must keep their order and presence bytes in step.

Examples: with privateCall null, the new getIsPrivateCall() returns false instead of leaving the caller to unbox null. With privateCall 1 it returns true, and with 0 or 2 it returns false. A freshly built object has privateMember 0, so getIsPrivateMember() returns false. After setPrivateMember(1) it returns true. A value of 2 gives false, matching how getIsAuthentication treats 2.

Tests should cover null, 0, 1 and 2 for privateCall, and 0, 1 and 2 for privateMember. They should also check that getPrivateCall() still returns null after a round trip through a Parcel, so the new helpers clearly layer on top of the stored values without altering them.

@@ -74,6 +74,14 @@
         this.privateMember = privateMember;
     }
 
+    /**
+     * True only when privateMember is exactly 1, following the same rule as
+     * getIsAuthentication; 0 (the default), 2 or any negative value give false.
+     */
+    public boolean getIsPrivateMember() {
+        return privateMember == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +128,14 @@
 
     public void setPrivateCall(Integer privateCall) {
         this.privateCall = privateCall;
+    }
+
+    /**
+     * True only when privateCall is exactly 1. A null privateCall gives false instead of
+     * throwing, so callers need not unbox the raw value themselves.
+     */
+    public boolean getIsPrivateCall() {
+        return privateCall != null && privateCall == 1;
     }
 
     public Integer getRecharge() {
